Style swaps always wait in the queue, and later requests for the same layer ignore them. Restyling a layer twice before zzd() runs builds two replacements, and both become active. Removing a layer, or the replacement just handed back, can leave that replacement on the map. With zzh_2.zze false, an add can be undone by an older queued removal.

The latest request should win. Repeated restyles should return the replacement already waiting, unless the configuration has changed since. Removal should also cover a waiting replacement. An add that follows a queued removal should survive, even if it must wait for zzd().

The three public entry points disagree about when they take effect. Adding and removing act at once when zzh_2.zze is false and go into zzb otherwise, but zza(zzk) always appends a zzda and calls zzi.zzg(), whatever that flag says. So even a manager that is otherwise synchronous can have work waiting, and none of the three methods looks at what is waiting before acting.

The restyle path shows this most plainly. It compares zzl with layer.zzf, builds a replacement from the layer and queues a swap. The layer keeps its old config until the queue is drained, so a second call with the same layer fails the comparison again, calls getTileStore again and queues a second swap. The caller has no sign that anything was already under way.

Take a layer L built for configuration A while zzl is B. Today the first call returns R1 and queues L to R1, and the second returns R2 and queues L to R2. Draining in order takes L out and brings R1 in, and then the second swap finds no L to take out but still brings R2 in. Two copies of one layer are left. With the new lookup, the second call follows L to R1, finds that R1 matches B, and returns R1 with the queue still holding one swap. This assumes the merged config equals zzl, which is probably the usual case.

There is a quieter variant when the configuration goes from A to B and back to A. With L to R1 waiting, today's check sees that L matches A and returns L, yet R1, built for B, is about to take over. Resolving L to R1 first makes the comparison fail, so a further replacement is built from R1 and queued as a swap of R1. The queue then ends on a layer built for A, and that is the one the caller receives.

Removal has the matching hole. Suppose zzh_2.zze is false, L is active and L to R1 is queued. Removing L today runs zzc(L) immediately and leaves the swap in place, so the drain later brings R1 in after the caller asked for the layer to go. Removing R1 is no better: it is not in the list yet, so the immediate call has nothing to take out. With zzh_2.zze true, removing L queues a REMOVE for L behind the swap, and R1 survives that too.

Under the new code, removing L first resolves its latest queued replacement. In the immediate case zzc(L) still runs at once, so L itself disappears exactly when it does now. Because the queue mentions L, a REMOVE for L and one for R1 are then placed behind the swap, and the drain ends with neither. Removing R1 leaves the swap to retire L and then a REMOVE to retire R1. When nothing queued mentions the layer, the method returns straight after zzc, with no extra call to zzi.zzg().

I considered pulling the superseded operations out of zzb instead. It looks tidier, but the removal path probably frees resources only for a layer that was actually in the list, and a withdrawn ADD or swap would then skip that. I would also have to decide what becomes of the old layer when its swap vanishes. Leaving the queued operations alone and putting the correcting ones behind them relies only on the in-order drain that the header comment already promises.

Routing every request through the queue whenever zzb is non-empty is the other obvious answer. That would delay adds and removes for layers that have nothing to do with the waiting work, and callers in the synchronous mode may well read zza_4 or zzc right afterwards. I only want to defer where acting now would give the wrong final result.

For adds, that means one situation: the queue as it stands would take the layer out. If a REMOVE for L is waiting and zzh_2.zze has since become false, today's immediate add is followed by the older REMOVE, and L is gone. The new condition sends such an add behind the REMOVE. The visible cost is that this add lands when zzd() runs. An add for a layer that merely has a swap waiting still happens at once, so the swap can find it and replace it.

The removal test for adds has to follow swaps as well as look for a REMOVE naming the layer. With L to R1 and then a REMOVE of R1 queued, nothing names L as removed, yet adding L at once would let the swap consume it. Following the chain from L to R1 and then seeing R1 removed gives the right answer. A later ADD of L, or a later swap out of L, clears that state again, because the queue then no longer ends with the layer gone.

The latest-replacement lookup needs the same care. Once a REMOVE hits the end of a chain, the lookup falls back to the layer passed in, since a restyle after a remove and re-add must start from the re-added layer and not from a replacement on its way out. A restyle of a layer that has been removed and not added again still queues a replacement, as it does today; whether callers depend on that is a separate question, so I leave it alone.

I compare layers by identity in all three lookups. A replacement is a distinct object handed to the caller, and what matters is which object an operation refers to. If the layer classes define a looser equality, that could only blur the link between a layer and its successor. Each lookup is a single forward pass over zzb, so it ends even for odd chains, and the queue is probably short enough that the scan costs nothing worth measuring.

Locking does not change. All three public methods already hold zza_4 for their decision, and the new lookups are only called from inside those blocks. I also know that a caller takes the zza_4 monitor and walks zzc directly, so a restyle must keep to queueing and never alter the list itself; it still does. The return type and signatures stay the same, and the cast in the restyle path is safe because a swap is queued there with a co.zzk on both sides.

Tests should pin the final contents of zza_4 and zzc after zzd(), not the shape of the queue. The cases I want are two restyles returning the same object and leaving one layer, the A to B to A sequence, removing either L or R1 while the swap waits under both values of zzh_2.zze, and remove followed by add with a swap waiting. One more should confirm that an add or remove with nothing relevant queued still takes effect before the method returns.

@@ -2,7 +2,9 @@
  * Keeps the full list of map layers and applies layer additions, removals, style swaps and
  * draw-mode changes, either at once or deferred until zzd() runs. The public add and remove
  * methods call the synchronous helpers when zzh_2.zze is false; otherwise they queue zzcy
- * operations in zzb and call zzi.zzg(). zzd() first promotes the pending draw mode set by zza(zzd)
+ * operations in zzb and call zzi.zzg(). Style swaps are always queued, so even when zzh_2.zze is
+ * false a request that queued work would undo is placed in the queue behind that work; the latest
+ * request for a layer wins. zzd() first promotes the pending draw mode set by zza(zzd)
  * through zze(), then drains the queue in order. zza_4 is both the layer list and the lock for
  * zzc, zzb and zzl, while zzt and zzf are written under the instance monitor. When zzf is set and
  * zzc() holds, zzd() also rebuilds the legend text and runs a provider check.
@@ -36,8 +38,9 @@
     public final com.google.android.apps.gmm.renderer.zzah zzi;
     public final zzp zzh_2;
     /**
-     * Queue of pending add, remove and replace operations, filled while zzh_2.zze is true; zzd()
-     * drains it in order and then clears it.
+     * Queue of pending add, remove and replace operations; zzd() drains it in order and then
+     * clears it. Replacements always go through it. Adds and removes do so while zzh_2.zze is
+     * true, or when an operation already waiting here would otherwise undo them.
      */
     public final ArrayList<zzcy> zzb;
     /**
@@ -212,7 +215,8 @@
      * Checks whether the layer style needs to change.  If so, the swap is initiated.
      *
      * @param layer to check for style compatibility
-     * @return the new layer style if needed, or the original layer
+     * @return the new layer style if needed, the replacement already queued for the layer if that
+     * one fits the current config, or the original layer
      */
     public final com.google.android.libraries.maps.co.zzk zza(com.google.android.libraries.maps.co.zzk layer) {
         // Only layers whose zzz is a TileStore are checked; any other layer comes back unchanged.
@@ -221,21 +225,27 @@
         }
 
         synchronized (zza_4) {
+            // A swap that is still queued has already superseded the layer, so the check starts
+            // from the replacement that zzd() will leave in its place. Swapping the old layer a
+            // second time would leave both replacements active.
+            final com.google.android.libraries.maps.co.zzk current =
+                    (com.google.android.libraries.maps.co.zzk) latestQueued(layer);
+
             // A layer already built for the current config is returned as is, and nothing is
             // queued.
-            if (zzl.equals(layer.zzf)) {
-                return layer;
+            if (zzl.equals(current.zzf)) {
+                return current;
             }
 
             // The replacement is built from the merged config and a tile store for it, then queued
             // as a zzda; the old layer stays active until zzd() removes it and adds the
             // replacement, even though the caller receives the replacement at once.
-            final com.google.android.libraries.maps.bv.zzbi config = layer.zzf.zza(zzl);
-            final com.google.android.libraries.maps.co.zzk replacement = layer.zza(
+            final com.google.android.libraries.maps.bv.zzbi config = current.zzf.zza(zzl);
+            final com.google.android.libraries.maps.co.zzk replacement = current.zza(
                     config,
-                    zzx.getTileStore(layer.zze, config, true));
-
-            this.zzb.add(new zzda(layer, replacement));
+                    zzx.getTileStore(current.zze, config, true));
+
+            this.zzb.add(new zzda(current, replacement));
 
             zzi.zzg();
 
@@ -251,8 +261,10 @@
     public final void zza(com.google.android.libraries.maps.co.zza layer) {
         synchronized (zza_4) {
             // When zzh_2.zze is false the layer is added at once with isRenderingStart false;
-            // otherwise an ADD is queued, and zzd() applies it with true.
-            if (!zzh_2.zze) {
+            // otherwise an ADD is queued, and zzd() applies it with true. An add that follows a
+            // queued removal of the same layer is queued as well, since the older removal would
+            // take the layer out again.
+            if (!zzh_2.zze && !isRemovalQueued(layer)) {
                 zza(layer, false);
             } else {
                 zzcy op = new zzcy(zzcx.ADD, layer);
@@ -352,6 +364,80 @@
     }
 
     /**
+     * Follows the queued style swaps of a layer to the one that zzd() will leave in its place.
+     * Must be called with the zza_4 lock held.
+     *
+     * @param layer layer to look up
+     * @return the last replacement queued for the layer, or the layer itself if there is none
+     */
+    private com.google.android.libraries.maps.co.zza latestQueued(
+            com.google.android.libraries.maps.co.zza layer) {
+        com.google.android.libraries.maps.co.zza latest = layer;
+        for (int i = 0, size = zzb.size(); i < size; i++) {
+            zzcy op = zzb.get(i);
+            if (op.zza != latest) {
+                continue;
+            }
+
+            if (op instanceof zzda) {
+                latest = ((zzda) op).zzc;
+            } else if (op.zzb == zzcx.REMOVE) {
+                // The chain ends here; anything queued later starts from the layer again.
+                latest = layer;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns whether any queued operation takes out or brings in this very layer. Must be called
+     * with the zza_4 lock held.
+     *
+     * @param layer layer to look up
+     */
+    private boolean isQueued(com.google.android.libraries.maps.co.zza layer) {
+        for (int i = 0, size = zzb.size(); i < size; i++) {
+            zzcy op = zzb.get(i);
+            if (op.zza == layer
+                    || (op instanceof zzda && ((zzda) op).zzc == layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the queue, as it stands, ends with the layer removed, either directly or
+     * through the removal of its queued replacement. Must be called with the zza_4 lock held.
+     *
+     * @param layer layer to look up
+     */
+    private boolean isRemovalQueued(com.google.android.libraries.maps.co.zza layer) {
+        com.google.android.libraries.maps.co.zza latest = layer;
+        boolean removed = false;
+        for (int i = 0, size = zzb.size(); i < size; i++) {
+            zzcy op = zzb.get(i);
+            if (op instanceof zzda) {
+                com.google.android.libraries.maps.co.zza replacement = ((zzda) op).zzc;
+                if (op.zza == latest || replacement == layer) {
+                    latest = replacement;
+                    removed = false;
+                }
+            } else if (op.zzb == zzcx.REMOVE) {
+                if (op.zza == latest) {
+                    latest = layer;
+                    removed = true;
+                }
+            } else if (op.zza == layer) {
+                // A later ADD brings the layer back.
+                latest = layer;
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Detaches every layer.
      */
     final void zzb() {
@@ -362,23 +448,33 @@
     }
 
     /**
-     * Removes a particular layer
+     * Removes a particular layer, together with any replacement still queued for it
      *
      * @param layer layer to remove
      */
     public final void zzb(com.google.android.libraries.maps.co.zza layer) {
         synchronized (zza_4) {
-            // Same choice as for adding: immediate removal when zzh_2.zze is false, otherwise a
-            // REMOVE is queued for zzd().
+            // Looked up before the REMOVE below joins the queue.
+            final com.google.android.libraries.maps.co.zza latest = latestQueued(layer);
+
+            // When zzh_2.zze is false the layer goes at once, and that is all unless queued work
+            // involves it and could bring it or its replacement in later.
             if (!zzh_2.zze) {
                 zzc(layer);
-            } else {
-                zzcy op = new zzcy(zzcx.REMOVE, layer);
-
-                zzb.add(op);
-
-                zzi.zzg();
-            }
+
+                if (!isQueued(layer)) {
+                    return;
+                }
+            }
+
+            // Queued behind the waiting work, so zzd() ends with neither the layer nor its
+            // replacement active.
+            zzb.add(new zzcy(zzcx.REMOVE, layer));
+            if (latest != layer) {
+                zzb.add(new zzcy(zzcx.REMOVE, latest));
+            }
+
+            zzi.zzg();
         }
     }
 
